Both store cards print the city and district line with fixed commas, whether or not the values exist. A store with both values still ends in a stray comma. One without a district shows two commas after the city, and one with neither shows only commas. This looks broken to patients choosing a pickup store. The line should contain only the parts that exist, with the present " , " separator between them only when both are there, and it should not appear at all when both are missing. Each card keeps its language choice, spacing and text style.

Both cards build the city and district line by plain concatenation. PrescriptionStoreItem takes item.address?.city?.name.orEmpty(), adds " , ", adds the district with the same orEmpty() treatment, and then adds a closing " ,". PrescriptionDetailsStoreItem does the same with the Arabic or English fields, using ?: "" instead of orEmpty(). In both cases the null handling protects only the values. The separators are literals that are always appended, so they appear even when there is nothing to separate.

The result is wrong for every store, not only for incomplete ones. With city "Riyadh" and district "Olaya", the present expression gives "Riyadh , Olaya ,", which ends in a comma that leads nowhere. With city "Riyadh" and a null district it gives "Riyadh ,  ,". With both null it gives " ,  ,", a line made only of punctuation. Under the new lines the first store gives "Riyadh , Olaya", the second gives "Riyadh", and the third has no city and district line.

The cause is the same in both composables, so I want one rule for joining the parts instead of two corrected expressions that can drift apart again. A small private function, storeLocationText, takes the two nullable strings, drops the ones that are null or blank, and joins the rest with " , ". I keep that separator exactly as it is, including the space before the comma, because the complaint is about commas without a neighbour and not about the style of the separator. Dropping only the final " ," would be a smaller change, but it would still leave "Riyadh , " and " , " for incomplete stores.

I considered making the helper a composable that draws the whole Text, but the two cards use different top padding, 5.dp in the first and 2.dp in the second. A function that returns a String leaves each card in charge of its own modifier and style, and it keeps the joining rule free of Compose. It can stay private because both callers are in the same file.

When both parts are missing, the function returns an empty string. Passing that to Text would still compose a padded, empty line and leave a gap between the address and the phone. I therefore compose the Text only when the location is not empty. The phone line in the first card already works this way, since it is composed only when a phone exists. The visible consequence is that the content below moves up by one line for such stores, which is what I want.

In the second card the present code checks Constants.CURRENT_LANG twice, once for the city and once for the district. I choose the language once and pass the matching pair of fields, so the Arabic fields are still used only for "ar" and the English ones for any other value. I do not fall back to the other language when one field is missing. That would mix languages on one line, and it is a separate decision from the punctuation. A null store makes all four fields null, so it takes the same path as a store with no location and shows no line.

Blank values deserve the same treatment as null ones. A district of " " would otherwise count as present and bring the dangling comma back, so the filter uses isNotBlank() and not isNotEmpty(). I do not trim values that do have content, so a name is shown exactly as it arrives. The comments beside both Text calls describe the old behaviour, so they have to change with it, and the file header gets a sentence about the shared rule.

A Compose test should render each card with both parts, only a city, only a district, and neither, and should check the exact text: "Riyadh , Olaya", "Riyadh", "Olaya", and no node containing " , ". The only-a-district case matters because the present code starts that line with a comma. For the second card, one case with CURRENT_LANG set to "ar" and one with another value should confirm that city and district come from the same language. A whitespace-only district should give the city alone.

@@ -5,7 +5,8 @@
  * nullable PickupStore and picks the Arabic or English fields from Constants.CURRENT_LANG. Both
  * cards work the same way inside: a remembered openDialog flag is set by the working-hours row and
  * cleared by the dialog's cancel. An activity launcher starts the intent from createMapIntent, and
- * its result callback is empty.
+ * its result callback is empty. The city and district line of both cards comes from
+ * storeLocationText and is left out when the store has neither part.
  */
 package com.kr.ui_prescription.collectanddelivery.collect
 
@@ -53,6 +54,15 @@
 import com.kr.core.Constants
 import com.kr.core_domain.model.Store
 import com.kr.prescription_domain.prescriptionprofile.PrescriptionListResponseModel.Response.PickupStore
+
+/**
+ * Joins the city and district of a store for display. Null or blank parts are skipped, so the
+ * separator appears only between two present parts; the result is empty when both are missing.
+ */
+private fun storeLocationText(city: String?, district: String?): String =
+    listOfNotNull(city, district)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " , ")
 
 /**
  * Renders a selectable store card; selection is decided by comparing selected.name with item.name,
@@ -146,13 +156,16 @@
             style = MaterialTheme.typography.labelMedium
         )
 
-        // Parts are joined without checking for absence, e.g. city "X" with no district gives "X ,
-        // ,".
-        Text(
-            text = item.address?.city?.name.orEmpty() + " , " + item.address?.district.orEmpty() + " ,",
-            modifier = Modifier.padding(start = 10.dp, top = 5.dp),
-            style = MaterialTheme.typography.labelMedium
-        )
+        // Only the parts that exist are shown, e.g. city "X" with no district gives "X"; with
+        // neither part the line is not composed at all.
+        val location = storeLocationText(item.address?.city?.name, item.address?.district)
+        if (location.isNotEmpty()) {
+            Text(
+                text = location,
+                modifier = Modifier.padding(start = 10.dp, top = 5.dp),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
 
         Row(modifier = Modifier.fillMaxWidth(),horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top) {
             // The phone line is composed only when a phone exists; otherwise the Row stays empty.
@@ -333,18 +346,20 @@
 
                 style = MaterialTheme.typography.labelMedium
             )
-            // City and district each fall back to empty, giving " ,  ," when both are missing.
-            Text(
-                text = ((if(Constants.CURRENT_LANG=="ar") {store?.cityAR}else {
-                    store?.cityEN
-                })?:"")+ " , " +
-                        ((if(Constants.CURRENT_LANG=="ar") {store?.districtAR}else {
-                            store?.districtEN
-                        })?:"") + " ,",
-
-                modifier = Modifier.padding(start = 10.dp, top = 2.dp),
-                style = MaterialTheme.typography.labelMedium
-            )
+            // City and district follow the same language rule; a missing part is skipped, and the
+            // line is not composed when both are missing.
+            val location = if(Constants.CURRENT_LANG=="ar") {
+                storeLocationText(store?.cityAR, store?.districtAR)
+            } else {
+                storeLocationText(store?.cityEN, store?.districtEN)
+            }
+            if (location.isNotEmpty()) {
+                Text(
+                    text = location,
+                    modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
 
             // This number is a constant and does not come from the store, so every card shows the
             // same value.
